The glyph span breaks when the glyph's metadata has no usable height. The height is the divisor of the scale, so a missing or zero height makes the scale Infinity or NaN. The width that results is nonsense: for example, -1 is reported to the layout. A negative stored height produces a negative width. On top of that, the span only draws its background correctly if the layout asked for its size first. Otherwise the rectangle runs leftwards from x.

The span should always report and draw a sensible width, whatever order the layout calls it in:
- When the height gives no usable ratio, the glyph should keep its stored size.
- Widths should never be negative. A negative scaled width is reported as 0.

Today the whole measurement lives inline in getSize. It reads the font metrics into the shared fontMetrics field and takes the absolute difference of descent and ascent as the font height. It divides that by field 14 of the metadata table, substituting a short 0 when the field is absent. Then it multiplies field 12, the stored width, by the resulting scale and truncates through int to short. The existing comment already admits the consequence: with the height field absent, the float division gives Infinity, or NaN when the font height is also zero.

Following those values through the casts shows how bad the result is. Take ascent -40 and descent 10, so the font height is 50, with field 14 absent and a stored width of 72. The scale becomes 50 / 0 = Infinity. Then 72 * Infinity is Infinity, and (int) Infinity is Integer.MAX_VALUE. The (short) cast keeps the low sixteen bits, all ones, so the width is -1. getSize returns -1 to the layout and stores -1 in width, which is the same value the field documents as "getSize has not run". If the font height is zero as well, the scale is NaN, (int) NaN is 0, and the width is 0. A negative stored height, which the signed getShort happily returns, gives a negative scale and therefore a negative width, such as -36 for a stored height of -100.

draw never recomputes anything. It takes x + this.width as the right edge of the background rectangle. So whenever width is -1, either because getSize produced it or because getSize never ran, the filled rectangle spans from x to x - 1. That is a sliver painted on the wrong side of the glyph. The class header even states the ordering requirement outright: "getSize must run before draw". That is a fragile contract for a span, because whether a given draw path measures first is up to the text layout, not up to the span.

I want to fix both halves in one reworking of the measurement. I'll pull the computation out of getSize into a private measure(Paint) method. It fills fontMetrics, sets scale and width, and returns the width. getSize calls it and then copies the metrics as before. draw calls it when width is still below zero, passing the incoming paint. I measure with the incoming paint rather than the styled copy because that is the paint getSize would have received from the layout. Using the styled copy could let a size span change the width in a way the line was never laid out for.

For the division itself, I read the stored height into a short and only divide when it is strictly positive. Otherwise the scale is 1, which means the glyph keeps its stored size. I considered two other fallbacks. The first is to scale the width so the glyph becomes square at font height. That invents a shape the metadata never claimed. The second is to return 0 and hide the glyph. That silently drops content that has a perfectly good stored width. Keeping the stored size is the least surprising choice, and it is consistent with what a scale of 1 already means before any measurement happens. A zero font height with a valid stored height still gives scale 0 and width 0, which is honest: there is no room on that line.

The repeated field reads also go away. getSize currently calls rasterizer.metadata() three times. The middle call reads field 14 a second time and discards the value. That dead read disappears once a small static helper, readShortField, does the fieldOffset lookup and the getShort at offset plus position. It returns 0 for an absent field, exactly as the inline expressions do now. I take one table from metadata() and use it for both reads. The helper only reads from the buffer and never moves anything, so sharing the table is safe. I'll also give the two field numbers private names, HEIGHT_FIELD and WIDTH_FIELD. That way the comments and the code agree on which index is height and which is width, without magic 14 and 12 scattered around.

The width conversion gets a clamp. Before the short cast, the truncated int is bounded to 0 at the bottom and Short.MAX_VALUE at the top. The lower bound is what keeps draw from ever painting leftwards. The upper bound stops a huge font height times a large stored width from wrapping around into a negative short, which the current cast would do silently. For every ordinary input, the clamp is a no-op and truncation behaves as before.

Here is the normal case, for comparison. Ascent -40, descent 10, stored height 100, stored width 72. The current lines give scale 0.5 and width 36, and so do the new ones: the height is positive, 50 / 100 is 0.5, and 72 * 0.5 truncates to 36, well inside the clamp. The metrics copied into the caller's FontMetricsInt are still the font's ascent, descent, top and bottom. So the line height is untouched, and getSize still returns the same number it stores.

For the broken case, take the same font with field 14 absent and a stored width of 72. The current lines report -1. The new lines take the storedHeight > 0 branch as false, set scale to 1, and report 72. With stored height -100 the current lines report -36, and the new lines again report 72 with scale 1. A stored width of -10 with a valid height now reports 0 instead of a negative number. That is a visible change for callers, and the task names it.

In draw, the new check sits before the background block. If width is negative, measure(paint) runs first, so the rectangle from x to x + width has a real extent. Once measure has run, width is never negative again because of the clamp. So the check fires at most once per span until getSize overwrites the value, and it never disturbs a width that the layout has already established. Measuring inside draw does overwrite fontMetrics and scale. fontMetrics is only a scratch buffer, and scale would have been set to the same value by getSize with that paint anyway.

The documentation has to follow. The class header's "getSize must run before draw" becomes false and must go. It should say instead that the height fallback exists and that draw measures for itself when needed. The scale field's comment needs to mention that it stays 1 when the stored height is missing or not positive. The width field's comment needs to say that either getSize or draw may be what first measures it. The in-line comment in getSize about Infinity and NaN describes behaviour that no longer exists, so that text moves into measure in corrected form.

Nothing about the public surface changes. rasterizer, cachedPaint, fontMetrics, scale and width keep their names and types. getSize and draw keep their signatures. The new methods and constants are private.

A test should pin down several cases:
- A present height and width produce the same scale and width as today, 0.5 and 36 in the example above.
- An absent height yields scale 1 and the stored width rather than -1.
- A negative stored height behaves like an absent one.
- A negative stored width is reported as 0.
- Calling draw on a fresh span leaves width non-negative afterwards, so the background rectangle extends to the right of x.

@@ -1,9 +1,10 @@
 /*
  * Text span that replaces its range with one glyph from a Rasterizer's repository, drawn as two
  * chars in the repository's typeface. getSize derives a scale from the current font height and the
- * glyph's stored height, then keeps the scaled width; draw uses that width for the background
- * rectangle, so getSize must run before draw. While drawing, other character styles on the same
- * range are applied to a reused copy of the paint.
+ * glyph's stored height (falling back to the stored size when that height is missing or not
+ * positive), then keeps the scaled width; draw uses that width for the background rectangle and
+ * measures against the incoming paint itself when getSize has not run yet. While drawing, other
+ * character styles on the same range are applied to a reused copy of the paint.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.nio.ByteBuffer;
 
 public final class RasterReplacementSpan extends ReplacementSpan {
+    /**
+     * Metadata field holding the stored glyph height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the stored glyph width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
     public final Rasterizer rasterizer;
     /**
      * Created on first need and reused by later draw calls, so styling does not allocate a new
@@ -26,11 +36,13 @@
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Recomputed by every getSize call; 1 until then.
+     * Recomputed by every measurement; 1 until then, and 1 whenever the stored glyph height is
+     * missing or not positive.
      */
     public float scale = 1;
     /**
-     * Scaled glyph width from the latest getSize; -1 until getSize has run.
+     * Scaled glyph width from the latest measurement by getSize or draw, never negative once
+     * measured; -1 until then.
      */
     public short width = -1;
 
@@ -71,6 +83,11 @@
                 textPaint = (TextPaint) paint;
             }
         }
+        // getSize normally runs first; if it has not, the glyph is measured here against the
+        // incoming paint so the background rectangle still has a real width.
+        if (this.width < 0) {
+            measure(paint);
+        }
         Paint drawPaint = textPaint;
         // A nonzero bgColor is painted as a filled rectangle over the stored width, line top to
         // bottom; color and style are restored after so the glyph draws with the text color.
@@ -105,29 +122,9 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+        // The measured width is also kept in width for draw.
+        short measuredWidth = measure(paint);
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetrics);
-        // Font height is |descent - ascent|; e.g. ascent -40 and descent 10 give 50.
-        float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-        Rasterizer rasterizer = this.rasterizer;
-        // the stored glyph size is scaled to the height of the current font
-        GlyphTable heightTable = rasterizer.metadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        // Field 14 of the metadata table is the stored glyph height, so e.g. 50 / 100 gives scale
-        // 0.5; when the field is absent the divisor is 0 and float division yields Infinity, or
-        // NaN for a zero font height.
-        scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        GlyphTable heightTableAgain = rasterizer.metadata();
-        int heightOffsetAgain = heightTableAgain.fieldOffset(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightTableAgain.buffer).getShort(heightOffsetAgain + heightTableAgain.position);
-        }
-        GlyphTable widthTable = rasterizer.metadata();
-        int widthOffset = widthTable.fieldOffset(12);
-        short zero = 0;
-        // Width comes from field 12, scaled and truncated to short; e.g. a stored width of 72 at
-        // scale 0.5 gives 36, which is also kept in width for draw.
-        short measuredWidth = width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * scale);
         // Caller-supplied metrics get the current font's values, so the line keeps the font's
         // height rather than the glyph's.
         if (metrics != null) {
@@ -138,4 +135,34 @@
         }
         return measuredWidth;
     }
+
+    /**
+     * Reads the current font metrics into fontMetrics, derives scale from the font height and the
+     * stored glyph height, and stores and returns the scaled width.
+     */
+    private short measure(final Paint paint) {
+        Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetrics);
+        // Font height is |descent - ascent|; e.g. ascent -40 and descent 10 give 50.
+        float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        // the stored glyph size is scaled to the height of the current font
+        GlyphTable table = rasterizer.metadata();
+        // The stored glyph height gives e.g. 50 / 100 = scale 0.5. A missing or non-positive
+        // height gives no usable ratio, so the glyph keeps its stored size with scale 1.
+        short storedHeight = readShortField(table, HEIGHT_FIELD);
+        scale = storedHeight > 0 ? fontHeight / storedHeight : 1;
+        // Width is the stored width scaled and truncated; e.g. a stored width of 72 at scale 0.5
+        // gives 36. It is kept within 0 and Short.MAX_VALUE so draw never paints leftwards.
+        int scaledWidth = (int) (readShortField(table, WIDTH_FIELD) * scale);
+        width = (short) Math.max(0, Math.min(Short.MAX_VALUE, scaledWidth));
+        return width;
+    }
+
+    /**
+     * Reads a short field of the metadata table, or 0 when the field is absent.
+     */
+    private static short readShortField(final GlyphTable table, final int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
